Several cases in the data test claim more than they check, so a broken rule would still pass. The hospital tree case says upper-case doctor names are normalised, but it only checks a doctor name that arrived in lower case. The favourites case says deletion goes by the hospital and doctor id pair, but one id alone would give the same result. The today's-search case says the booking delete takes the doctor id before the hospital id, but with one row left it never shows that other keys are spared. Each claim should fail the test when the behaviour breaks.

The test class reads back static state from Parser and rows from CommentsDataSource. Its comments state rules that the assertions are meant to prove. In several places the assertions cannot tell the rule apart from a weaker one. If those rules broke, these cases would stay green.

Start with the hospital tree case. The comment says upper-case city, hospital and doctor names come back with only the first letter capitalised. City and hospital are checked, with "NEW DELHI" becoming "New delhi" and "CITY CARE" becoming "City care". The only doctor name checked is "meera", which arrives in lower case and comes back as "Meera". So the doctor half of the claim is tested only on a lower-case name. A parser that capitalised the first letter but never lowered the rest would still give "Meera". It would also turn "ANIL" into "ANIL", and nothing checks that. I want an assertion that the first doctor reads "Anil".

The same case also reaches into the parsed tree with get(0) and get(1) but never says how big the tree is. If the parser appended a stray city, or duplicated a hospital or doctor, the indexed reads could still land on the right values. Checking that there is one city, one hospital under it and exactly two doctors makes the "one entry with both ids and one with only doctor_id" description a checked fact. I put the city and hospital counts right after the city name assertion. The doctor count and the Anil name go after the existing Meera line. The comment at the top of the case then gets a sentence saying both doctor names are checked, upper- and lower-case.

The favourites part is the clearest gap. Two favourites are made, (10, 101) and (11, 104), and FavDeleteComment("10", "101") is called. The case then checks that one row is left with doctor id "104". Under the present lines, suppose FavDeleteComment matched on the doctor id alone. It would remove the row whose doctor is "101", which is exactly the (10, 101) row, so the test passes. Suppose instead it matched on the hospital id alone. It would remove the row whose hospital is "10", again the same row. Neither mistake can be seen, because the two rows differ in both ids.

To pin the pair rule, I follow the first delete with two deletes that each match the remaining (11, 104) row on only one id. FavDeleteComment("10", "104") matches on the doctor only. FavDeleteComment("11", "101") matches on the hospital only. Under a correct pair delete neither call removes anything, so one favourite with doctor "104" is still there. Under a doctor-only delete the first call removes (11, 104) and the size reads 0. Under a hospital-only delete the second call does the same. I also check that there are two favourites before any delete. Otherwise a create that replaced rather than added could leave one row and pass the existing "size is 1" check for the wrong reason.

I thought about putting a third favourite in the table so that the one-id deletes have something to spare besides the target. With only two rows, though, the remaining row is already the one that a wrong delete would hit, so a third row adds nothing. Checking the remaining row after two near-miss deletes is the smallest setup that separates the three behaviours.

The today's-search part has the same shape of gap. PrevSearchDeleteComment("2026-01-01") is said to delete by date. The test then finds one row left with OP number "6" and one row for "2026-01-02". That does show the second day survives. It does not show that the first day's row is really gone under a by-date lookup. A delete that dropped the oldest row whatever the date would pass as well. I add a count of two after creation, and a delete for "2025-12-31", a date with no rows, that must leave both rows in place. After the real delete I check that getCurrentSearch("2026-01-01") now finds nothing. With the present lines, a delete that ignored its date argument and removed one row each time would remove (10, 101) on the real call and pass. Under the new lines it already removes a row on the "2025-12-31" call, and the size-two check after that call fails.

The last part is PrevSearchDeleteBooking. Its comment warns that the order is date, doctor id, hospital id, OP number, unlike createCommentTodaysSearch, which takes the hospital first. The call ("2026-01-02", "104", "11", "6") empties the table, and that shows the correct order works. It does not show that a call with the ids swapped fails to match, and a warning about argument order exists to catch exactly that slip. It also does not show that the date takes part in the match. Before the real call I make two calls that must leave the row in place. One has the ids in create order, ("2026-01-02", "11", "104", "6"). The other has the first day's date, ("2026-01-01", "104", "11", "6"). After each, getAllTodaysSearch must still hold one row. Then the existing call runs and the table must be empty, as before.

I leave the OP number out of these near-miss calls. The comment lists it as an argument, but nothing in the test says the delete is meant to reject a wrong OP number. Asserting that would be a guess about behaviour rather than a check of what the case already claims. The swapped ids and the wrong date are both covered by the wording that is already there.

None of this changes how the existing assertions behave. Every current check stays with its same expected value. The new deletes run only against rows whose expected survival follows from the rules the comments state. The Parser cases other than the hospital tree stay as they are. Their comments either match their assertions already or would need getters this test does not use.

Two worked examples. For favourites under a doctor-only delete, the current lines run FavDeleteComment("10", "101") and end with one row, doctor "104", so the test passes. The new lines continue with FavDeleteComment("10", "104"), which removes that row, and assertEquals(1, ...) sees 0 and fails. For the booking delete with the ids read in create order, the current lines would find no row for hospital "104" and doctor "11", so the last assertTrue fails only at the very end. With the new lines the swapped call ("11", "104") is the one that removes the row under that wrong reading, and the size-one check right after it fails.

@@ -32,12 +32,17 @@
         // The doctors array has one entry with both ids and one with only doctor_id. The asserts
         // below show that the parser takes the hospital doctor id when it is present and falls
         // back to doctor_id otherwise. They also show that upper-case city, hospital and doctor
-        // names come back with only the first letter capitalised.
+        // names come back with only the first letter capitalised. Both doctor names are checked:
+        // "ANIL" arrives in upper case and "meera" in lower case, so a parser that only raised the
+        // first letter without lowering the rest would fail on the first of them.
         assertTrue(Parser.setHospitalDoctorsInfo("{\"status\":\"TRUE\",\"city\":[{\"city_id\":\"1\",\"city_name\":\"NEW DELHI\","
                 + "\"hospitals\":[{\"hospital_id\":\"10\",\"hospital_name\":\"CITY CARE\",\"hospital_contact_number\":\"0484\","
                 + "\"doctors\":[{\"hospital_doctor_id\":\"H7\",\"doctor_id\":\"12\",\"doctor_name\":\"ANIL\"},"
                 + "{\"doctor_id\":\"13\",\"doctor_name\":\"meera\"}]}]}]}"));
         assertEquals("New delhi", Parser.getCityData().get(0).getCity_name());
+        // The reply holds one city with one hospital, so the tree must hold exactly that.
+        assertEquals(1, Parser.getCityData().size());
+        assertEquals(1, Parser.getCityData().get(0).getHospital().size());
         Hospital hospital = Parser.getCityData().get(0).getHospital().get(0);
         assertEquals("City care", hospital.getHospital_name());
         // The hospital object in this reply has no address field, and the getter gives an empty
@@ -46,6 +51,9 @@
         assertEquals("H7", hospital.getDoctors().get(0).getDoctor_id());
         assertEquals("13", hospital.getDoctors().get(1).getDoctor_id());
         assertEquals("Meera", hospital.getDoctors().get(1).getDoctor_name());
+        // Both doctors are kept, and the upper-case name is lowered after its first letter.
+        assertEquals(2, hospital.getDoctors().size());
+        assertEquals("Anil", hospital.getDoctors().get(0).getDoctor_name());
     }
 
     @Test
@@ -111,24 +119,44 @@
         rows.open();
         rows.createFavouriteComment("10", "101");
         rows.createFavouriteComment("11", "104");
+        // Both favourites are kept as separate rows before anything is deleted.
+        assertEquals(2, rows.getAllFavourite().size());
         // Deleting by the hospital and doctor id pair removes only the matching favourite, so the
         // other row is the one left.
         rows.FavDeleteComment("10", "101");
         assertEquals(1, rows.getAllFavourite().size());
         assertEquals("104", rows.getAllFavourite().get(0).getDoctor_id());
+        // A pair that matches the remaining row on only one of its two ids removes nothing. The
+        // first call shares only the doctor id and the second only the hospital id, so a delete
+        // that looked at either id alone would empty the table here.
+        rows.FavDeleteComment("10", "104");
+        rows.FavDeleteComment("11", "101");
+        assertEquals(1, rows.getAllFavourite().size());
+        assertEquals("104", rows.getAllFavourite().get(0).getDoctor_id());
 
         rows.createCommentTodaysSearch("10", "101", "2026-01-01", "5");
         rows.createCommentTodaysSearch("11", "104", "2026-01-02", "6");
+        assertEquals(2, rows.getAllTodaysSearch().size());
+        // A date that no row carries removes nothing.
+        rows.PrevSearchDeleteComment("2025-12-31");
+        assertEquals(2, rows.getAllTodaysSearch().size());
         // This delete goes by date, so only the first day's row goes. The second row is then found
-        // both by getAllTodaysSearch and by getCurrentSearch for its own date.
+        // both by getAllTodaysSearch and by getCurrentSearch for its own date, and nothing is
+        // found any more for the first day.
         rows.PrevSearchDeleteComment("2026-01-01");
         ArrayList<CurrentSearch> left = rows.getAllTodaysSearch();
         assertEquals(1, left.size());
         assertEquals("6", left.get(0).getOpNumber());
         assertEquals(1, rows.getCurrentSearch("2026-01-02").size());
+        assertEquals(0, rows.getCurrentSearch("2026-01-01").size());
         // The argument order here is date, doctor id, hospital id and OP number, unlike the create
-        // call, which takes hospital before doctor. Given the values the second row was made with,
-        // this empties the table.
+        // call, which takes hospital before doctor. Passing the ids in the create call's order, or
+        // the remaining row's ids with the other day's date, matches nothing and leaves the row.
+        rows.PrevSearchDeleteBooking("2026-01-02", "11", "104", "6");
+        assertEquals(1, rows.getAllTodaysSearch().size());
+        rows.PrevSearchDeleteBooking("2026-01-01", "104", "11", "6");
+        assertEquals(1, rows.getAllTodaysSearch().size());
+        // Given the values the second row was made with, this call empties the table.
         rows.PrevSearchDeleteBooking("2026-01-02", "104", "11", "6");
         assertTrue(rows.getAllTodaysSearch().isEmpty());
     }
